The drag distance that dismisses a dialog is fixed at 30% of the view's height, whatever the dialog looks like. That is a long pull on a tall panel and may be too easy on a short one. Let each dialog choose its own share, keeping 30% where none is given.

On release, the code compares `rootView.translationY` with `rootView.height * 0.3f` and calls `FragmentUtils.dismissSafely(fragment)` when the translation is larger. The 0.3 is a literal in that condition, and the constructor takes only the fragment and the view, so a dialog has no way to influence it. Because the threshold scales with the height, a 2000 px panel needs more than 600 px of translation, while a 400 px one needs just over 120 px.

I add a third constructor parameter, `dismissFraction`, with a default of `0.3f`, and use it in the release condition. A fixed pixel distance would be the other obvious option, but it would need converting for screen density, and it would replace a rule that already follows the view's size. A mutable property would also work, but the value belongs to the dialog's design and has no reason to change in the middle of a gesture, so a private `val` is enough. `MultiSelectionsPanelFragment` builds the helper with two positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same threshold as now.

Take a 1000 px tall view released at a translation of 250. Today 250 is not above 300, so the dialog stays open and the `translationY > 0` branch runs. With a fraction of `0.2f` the threshold becomes 200, and the same release dismisses the dialog. With the default, the result for 250 is unchanged, and a release at exactly 300 still does not dismiss because the comparison stays strict.

The fraction needs limits. At 0, any downward translation would dismiss and the other branch could never run; at 1, the view would have to move by more than its whole height. I therefore reject anything outside the open range between 0 and 1 with `require` at construction, which also catches NaN because both comparisons are false for it. The comment with the 30% example has to change too, since that figure is now only the default. Tests should pin down the default threshold, a custom fraction on both sides of its limit, and the rejection of 0 and 1.

@@ -9,11 +9,24 @@
 
 /**
  * Simple helper that adds drag-to-dismiss behaviour to the root view of a dialog fragment.
+ *
+ * @param fragment the dialog that is dismissed
+ * @param rootView the view that is dragged
+ * @param dismissFraction share of the height of [rootView] that the view must be dragged past for
+ * a release to dismiss the dialog; between 0 and 1, both exclusive
  */
 class SwipeDismissHelper(
     private val fragment: DialogFragment,
-    val rootView: View
+    val rootView: View,
+    private val dismissFraction: Float = 0.3f
 ) {
+    init {
+        // 0 would dismiss on any downward drag, 1 would need a drag longer than the view itself.
+        require(dismissFraction > 0f && dismissFraction < 1f) {
+            "dismissFraction must be between 0 and 1 (exclusive), was $dismissFraction"
+        }
+    }
+
     private var dragStartY = 0f
     private var dragStarted = false
     private var animating = false
@@ -91,8 +104,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragStartY = 0f
                 tracking = false
-                // Dismisses past 30% of the height, e.g. more than 300 px for a 1000 px tall view.
-                if (rootView.translationY > rootView.height * 0.3f) {
+                // Dismisses past dismissFraction of the height, e.g. more than 300 px for a
+                // 1000 px tall view with the default of 0.3.
+                if (rootView.translationY > rootView.height * dismissFraction) {
                     // Threshold reached → dismiss
                     FragmentUtils.dismissSafely(fragment)
                 } else if (rootView.translationY > 0) {
